The assignments screen syncs only at the moment it is opened, and only if the device is online then. Someone who opens a classroom offline keeps looking at the locally stored assignments even after the connection returns, until the screen is created again. A connection that drops while the screen is open gets no second sync either. While the screen is in the foreground, or when it comes back there, a missed or possibly interrupted sync should start once a connection is available. An unsteady connection must not cause back-to-back syncs: keep at least 30 seconds between them on one open screen.

The present code makes one decision about syncing, and it makes it in onCreate. It reads the classroom id from the intent, asks NetUtil.isOnline, and if the answer is yes it starts an AssignmentSync for that classroom and the current user. If the answer is no, nothing remembers that a sync was wanted. The comment there says so plainly: offline, the list shows whatever the local provider already holds.

That is a reasonable fallback for the first moment, but it lasts too long. A phone that is in a lift or just leaving flight mode is offline for seconds, yet the screen treats that single answer as final. The activity does register mNetworkReceiver for connectivity and Wi-Fi changes in onResume, but nothing in that registration ties it to this classroom, since it is created with no arguments and never receives the id.

Two other places in the program open this screen, ClassroomCursorAdapter and StudentBinderFragment, both with an explicit intent for the activity. Neither should have to care about connectivity or pass anything new. So I keep the intent extras as they are and let the screen itself track whether its assignments still need a sync.

The state I need is small. mSyncPending starts as true, because a fresh screen has not synced yet. It becomes false when a sync is started, and true again whenever the screen finds itself offline. That one flag covers both cases I care about: the sync that never started, and the sync that was started and may have been cut off by a lost connection. I also keep the classroom id in a field, because the sync can now start long after onCreate has returned.

All decisions go through one method, syncWhenOnline. It checks the connection first, then whether anything is pending, then whether enough time has passed, and only then starts the sync with the same call as today. onCreate uses it in place of its own check, so an online start still begins the sync at the same point, before the class name and code are read from the intent. onResume calls it too, but by then the flag is false, so an ordinary online start still gives one sync.

I consider putting this into NetworkChangeReceiver, since it already hears the right broadcasts. But that class is probably used by other screens, and it would need to learn about classrooms and about what this screen has already fetched. A small receiver owned by the activity keeps that knowledge where it belongs. It listens only for CONNECTIVITY_ACTION, because Wi-Fi state changes that do not alter connectivity are of no interest to a sync. It still has to be checked that NetworkChangeReceiver does not itself start an assignment sync, or the two would overlap.

The receiver does not read the broadcast's extras. It just asks NetUtil.isOnline again through the shared method. This way there is one definition of being online on this screen, the one onCreate already relies on, and a late or repeated broadcast does no harm: if the device is online and nothing is pending, the method returns without doing anything.

Without a limit, though, a phone at the edge of coverage could start a sync on every return of the signal. I therefore leave at least 30 seconds between two starts. When the connection is back too early, I do not drop the request, since no further broadcast may come to revive it. I post a delayed run on a Handler for the remaining time instead. The method removes any earlier postponed run first, so there is never more than one waiting.

For the clock I use SystemClock.elapsedRealtime, which is not moved by the user changing the time. The last start is initialised to minus the interval, so the first sync of a screen never waits, even shortly after the device boots. The interval belongs to one activity instance. A rotation creates a new instance and syncs right away if online, which is what onCreate does today, and I leave that alone.

Take a screen opened offline when the clock reads 100000, with the connection back at 105000. Under the present lines isOnline is false in onCreate and no sync starts at either moment. Under the new lines the flag stays true, and the broadcast at 105000 computes a wait of -30000 + 30000 - 105000, which is -105000. That is not above zero, so the sync starts at once.

Now take a screen opened online at 100000 that loses its connection at 108000 and regains it at 112000. Today the first sync starts and nothing follows. With the new logic the first sync starts as before, the drop sets the flag, and the return computes 100000 + 30000 - 112000, so a wait of 18000. The second sync starts at about 130000. If the connection is gone again before then, the broadcast of that drop cancels the postponed run, the method finds the device offline, keeps the flag set and waits for the next broadcast.

The foreground boundary needs care. The new receiver is unregistered in onPause beside the existing one, and the postponed run is cancelled there, so nothing starts while the screen is in the background. The flag survives the pause, and onResume evaluates it again, which covers a connection that returned in the meantime. The limit I accept is that a drop and a return which both happen while paused go unnoticed, because at resume the device is online and nothing is pending.

Everything here runs on the main thread: the lifecycle methods, the receiver, which is registered without a separate handler, and the Handler, which is created with the activity. The flag and the time stamp therefore need no locking. The list should pick up a late sync the same way it picks up the present one, since a background sync started in onCreate probably finishes after the list has loaded as well. That is worth confirming on a device.

A test should pin down the number of syncs started, not the internal flag. Opening online and resuming gives exactly one. Opening offline gives none, and one after a connectivity broadcast with a connection. A repeated broadcast while online adds none. A drop and return within 30 seconds gives a second sync only once the interval is over, and pausing before that moment prevents it until the screen resumes. Finally, pausing must unregister both receivers, since unregistering one that was never registered throws.

@@ -1,14 +1,17 @@
 /*
  * Shows the assignments of one classroom, whose id, name, class code and notification flag arrive
  * as intent extras. On create it starts a background AssignmentSync when the device is online,
- * then passes the classroom id to the list fragment declared in the layout. The options menu
- * offers the class code for sharing through a chooser, and the up button returns to the main
- * screen with a fresh task when the screen was opened from a notification. A network change
- * receiver is registered in onResume and unregistered in onPause, so it is only active while the
- * screen is in the foreground.
+ * then passes the classroom id to the list fragment declared in the layout. A sync that could not
+ * start offline, or that a dropped connection may have cut short, is started once a connection is
+ * available while the screen is in the foreground. The options menu offers the class code for
+ * sharing through a chooser, and the up button returns to the main screen with a fresh task when
+ * the screen was opened from a notification. The general network change receiver and the one for
+ * the pending sync are registered in onResume and unregistered in onPause, so they are only active
+ * while the screen is in the foreground.
  */
 package com.dratavik.android.assignment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +44,34 @@
     private boolean isNotificationStart;
     private NetworkChangeReceiver mNetworkReceiver = new NetworkChangeReceiver();
 
+    // Shortest time between the starts of two syncs on one open screen, so that a connection that
+    // keeps dropping and returning does not start them back to back.
+    private static final long MIN_SYNC_INTERVAL_MS = 30 * 1000;
+
+    // Kept from the intent, because a sync can also start after onCreate has returned.
+    private String mClassroomId;
+    // True while a sync is still due: none has started yet, or the device was seen offline since
+    // the last one started. Like the fields below, it is used on the main thread only.
+    private boolean mSyncPending = true;
+    // Starts one interval in the past, so the first sync never has to wait.
+    private long mLastSyncStart = -MIN_SYNC_INTERVAL_MS;
+
+    private final Handler mSyncHandler = new Handler();
+    private final Runnable mPostponedSync = new Runnable() {
+        @Override
+        public void run() {
+            syncWhenOnline();
+        }
+    };
+    private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only tells that connectivity changed; the current state is asked for
+            // in syncWhenOnline.
+            syncWhenOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +97,10 @@
 
         Intent i = getIntent();
         String classroomid = i.getStringExtra("classroom");
+        mClassroomId = classroomid;
         // The sync runs only when a connection is reported; offline, the list shows whatever the
-        // local provider already holds.
-        if (NetUtil.isOnline(this)) {
-            new AssignmentSync(this).sync(classroomid, AccountUtils.getUserId(this));
-        }
+        // local provider already holds, and the sync stays pending until a connection is found.
+        syncWhenOnline();
 
         String classroomName = i.getStringExtra("classroomName");
         classCode = i.getStringExtra("classcode");
@@ -84,6 +116,34 @@
         AssignmentExpandFragment frags = (AssignmentExpandFragment)
                 getSupportFragmentManager().findFragmentById(R.id.list);
         frags.setValue(classroomid);
+    }
+
+    // Starts the assignment sync if one is due and a connection is reported. Called from onCreate
+    // and onResume, on each connectivity broadcast, and when a postponed sync comes due.
+    private void syncWhenOnline() {
+        // At most one postponed run is waiting at a time; the decision below replaces it.
+        mSyncHandler.removeCallbacks(mPostponedSync);
+
+        if (!NetUtil.isOnline(this)) {
+            // A sync that is still running may not get through, so another one becomes due.
+            mSyncPending = true;
+            return;
+        }
+        if (!mSyncPending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long wait = mLastSyncStart + MIN_SYNC_INTERVAL_MS - now;
+        if (wait > 0) {
+            // No further broadcast may follow, so the sync is postponed rather than skipped.
+            mSyncHandler.postDelayed(mPostponedSync, wait);
+            return;
+        }
+
+        mSyncPending = false;
+        mLastSyncStart = now;
+        new AssignmentSync(this).sync(mClassroomId, AccountUtils.getUserId(this));
     }
 
     @Override
@@ -142,9 +202,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with the registration in onResume; unregistering a receiver that was
-        // never registered throws.
+        // Both must stay paired with the registrations in onResume; unregistering a receiver that
+        // was never registered throws.
         unregisterReceiver(mNetworkReceiver);
+        unregisterReceiver(mSyncReceiver);
+        // A postponed sync must not start in the background; onResume takes it up again.
+        mSyncHandler.removeCallbacks(mPostponedSync);
     }
 
     @Override
@@ -154,6 +217,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mNetworkReceiver, filter);
+        // Wi-Fi state changes alone do not matter for the sync, so it gets a narrower filter.
+        registerReceiver(mSyncReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a sync that is still pending when the connection returned during a pause.
+        syncWhenOnline();
     }
 
     private void shareClasscode(String classcode) {
